On the gift card details page, tapping submit with a valid selection creates the order at once. The user gets no last look at what is being ordered, so a stray tap or a wrong quantity becomes a real order.

Before anything is sent, the page should show the chosen count and total and ask the user to confirm. Confirming creates one order for exactly that selection. Cancelling sends nothing and leaves the choices alone. The existing warnings for an incomplete selection must still come first. An unanswered question must disappear if the details reload or the page closes.

The submit branch goes straight from validation to the network. Once a card and at least one face value are chosen, the final else serialises the selection and hands it to createGiftOrder in the same statement. Nothing stands between the tap and the order, and the user is never asked whether the numbers on the page are the ones they mean.

That matters more here than on a page that only reads data. Face values and counts are adjusted by small taps in a grid, and the presenter rewrites the total and count texts as that happens. It is easy to land one tap too many and then press the button. What the server does with the order afterwards is outside this class, but undoing one is probably harder than not creating it.

The information needed for a useful question is already on the page. tvNum holds the formatted count and activityGiftDetailsTvTotal holds the total. I repeat those two texts in the dialog instead of adding the figures up again from the selection models. A second calculation in the activity could disagree with the presenter's, and a confirmation that contradicts the page behind it would be worse than none.

I considered putting the question inside the presenter, just ahead of the request. The activity is the better home: it already decides which warning to show and it owns both the text views and the window the dialog hangs on. The presenter keeps its current call, with the same kind of argument, and needs no new knowledge of dialogs. The platform AlertDialog is enough for a title, a short message and two buttons, so no new layout or dependency is needed.

The placement of the question is important. It belongs only in the last else, after the selection checks. A user who picks a card but no face value still gets the 请选择礼品卡面值 warning and never sees a dialog. Asking someone to confirm an order that is about to be rejected would be noise.

I serialise the list when submit is tapped, not when the user confirms. The dialog text is also taken at that moment, so the summary and the payload describe the same state. If I held the list and serialised it later, the result would depend on whether the presenter reuses or mutates those objects in the meantime, which would have to be checked there. A string already built removes the question.

Take a page where the total view reads 200 and a face value is chosen. Under the present lines, one tap on submit calls createGiftOrder immediately with the serialised list. Under the new lines, that tap opens a dialog titled 确认订单 whose message carries the count text as it stands on the page, followed by 合计:200. Tapping 确认提交 then makes the one createGiftOrder call with the JSON built at the first tap.

Take the same page with the user tapping 取消, pressing back or touching outside the dialog. Today there is no such way out, because the request has already gone. With the change, none of these paths reaches createGiftOrder. The dialog closes, and since nothing on those paths touches the adapters or the text views, the user can correct the quantity and submit again.

The confirm button needs some care of its own. A quick second tap could be queued before the dialog has gone, and two orders from one question would defeat the purpose. The confirming step therefore first checks that a dialog is still recorded, then closes it and clears the field, and only then calls the presenter. A second callback finds null and returns. Opening a new question also closes any earlier one, so two can never compete for the same field.

A reload of the details is the next case. showGiftDetailsModel resets the displayed total to 0 because the new face value list starts with nothing chosen. A question still open at that point would describe choices that no longer exist on the page, yet confirming it would send them. Closing it there is the consistent answer. On the first load there is no dialog recorded, so the call does nothing and the page opens as it does now.

The other case is the activity going away while the question is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window. onDestroys is empty today and is, by its name, the hook the base class runs during destruction, though that is worth a quick check. Closing the dialog there is silent and sends nothing. I do not try to bring the question back after recreation, since an unanswered question is safely treated as a no.

After a plain cancel the field still refers to a dialog that has already closed. That is harmless, because dismissing a closed dialog does nothing and the next submit replaces the reference. I prefer this to a dismiss listener that clears the field. Such a listener is delivered through the message queue, so one from an old dialog could arrive after a new one is recorded and wipe the wrong reference.

The new texts sit inline in Chinese, as the warnings next to them do, and the button callback is an anonymous class so that it makes no assumption about the language level. The class comment says that submit validates and then sends, which stops being true, so it has to describe the confirming step. Nothing changes for the screens that open this page: GiftActivity, GiftsViewAllActivity and LoveHuiFragment go through startActivity, whose parameters stay as they are.

A test should pin down the number of createGiftOrder calls on each path: none right after submit, one after confirming, none after cancelling, and still one if the confirm callback runs twice. It should also check that the JSON sent equals the one built at submit, that the message contains the current count and total texts, and that a missing face value gives the warning without a dialog. Finally, delivering new details or destroying the activity while the question is open should leave no dialog showing and no order sent.

@@ -5,11 +5,14 @@
  * and the total is reset to zero. Taps on a face value's child views are forwarded to the
  * presenter together with both adapters and the total and count text views, and the presenter
  * updates those directly. Tapping a card kind swaps the cover image first. Submit validates the
- * presenter-built selection and sends it as JSON to create the order.
+ * presenter-built selection and then repeats the count and total in a confirmation dialog. Only
+ * confirming there sends the selection as JSON to create the order, and cancelling sends nothing.
  */
 package com.news.community.activity.gift.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,12 @@
      * The gift card id from the intent, used to request the details.
      */
     private String                 id;
+    /**
+     * The order confirmation last shown. It is null before the first one, and again once it has
+     * been confirmed or withdrawn. It is kept so that it can be closed when its selection is reset
+     * or the activity goes away.
+     */
+    private AlertDialog            orderConfirmDialog;
 
     /**
      * initData reads image_url and id back under these same keys.
@@ -147,9 +156,69 @@
             } else if (ArrayUtils.isEmpty(selectList.get(0).getData())) {
                 SnackbarUtils.getInstance().showWarn(this, "请选择礼品卡面值");
             } else {
-                // The whole selection list is serialised, not just its first entry.
-                mPresenter.createGiftOrder(GsonUtils.toJson(selectList));
+                // The whole selection list is serialised, not just its first entry. This happens
+                // before the dialog opens, so the order sent is the one the dialog describes.
+                showOrderConfirmDialog(GsonUtils.toJson(selectList));
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the order. Nothing is sent until the confirm button is tapped, and
+     * cancelling leaves the selection on the page as it was.
+     *
+     * @param orderJson the serialised selection, taken when submit was tapped
+     */
+    private void showOrderConfirmDialog(final String orderJson) {
+        // Only one confirmation may be open at a time.
+        dismissOrderConfirmDialog();
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(orderJson);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Creates the order the user has just confirmed.
+     *
+     * @param orderJson the serialised selection that the dialog was opened for
+     */
+    private void confirmOrder(String orderJson) {
+        // A second tap queued before the dialog closed finds no dialog here, so one confirmation
+        // never creates two orders.
+        if (orderConfirmDialog == null) {
+            return;
+        }
+        dismissOrderConfirmDialog();
+        mPresenter.createGiftOrder(orderJson);
+    }
+
+    /**
+     * Builds the dialog message from the count and total on the page.
+     */
+    private String buildOrderSummary() {
+        // The presenter keeps both texts current, so they are repeated as they stand instead of
+        // being calculated a second time here.
+        return "提交后将创建订单,请核对:\n"
+                + tvNum.getText() + "\n"
+                + "合计:" + activityGiftDetailsTvTotal.getText();
+    }
+
+    /**
+     * Closes the order confirmation, if there is one, without sending anything.
+     */
+    private void dismissOrderConfirmDialog() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
         }
     }
 
@@ -175,10 +244,15 @@
         // The displayed total is reset to 0 on every load, because the new face value list starts
         // with nothing chosen.
         activityGiftDetailsTvTotal.setText("0");
+        // A confirmation still open now describes choices that are no longer on the page, so it is
+        // withdrawn.
+        dismissOrderConfirmDialog();
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // The dialog must not outlive the activity's window. An unanswered question counts as a no.
+        dismissOrderConfirmDialog();
     }
 
     @Override
